The pull-to-refresh header moves in jumps. Letting go past the refresh height snaps it straight back to that height. Letting go short of it snaps it shut. When a refresh completes, the header vanishes in a single frame. The list looks jerky, and the user cannot see where the header is going.

The header should slide to its resting height, or slide shut, over a short moment. A new pull at the top of the list should be able to catch a header that is still closing. It should carry on from the header's current height instead of jumping under the finger.

Today every change to the header's height goes through showHeader, and it applies at once. It writes the new height into the header's layout params, calls requestLayout and updates the state text. The touch handler calls it on each ACTION_MOVE, which is right, because the header should track the finger there. On ACTION_UP or ACTION_CANCEL it calls showHeader(headerHeight) if the header was pulled past headerHeight, and showHeader(0) otherwise. onRefreshComplete also calls showHeader(0). So in all three cases where the finger is not in control, the header jumps.

Take a screen with density 2, where headerHeight is 120. The user puts a finger down at y=100 and drags to y=400. The header height becomes (400 − 100) / 2 = 150, which is more than 120. On release the height goes from 150 to 120 in one layout pass, and the label switches to the refreshing text. When the work ends and onRefreshComplete runs, the height goes from 120 to 0 in one pass, and the rows below leap up by 120 pixels. A short pull behaves the same way: a drag to y=200 gives a height of 50, and on release it drops to 0 in one pass.

I want these three transitions to animate. One helper should take a target height, run a ValueAnimator from the current layout-param height to that target, and feed each animated value through showHeader. That keeps the label logic in one place. While the header slides down from 150 to 120 during a refresh, refreshing is already true, so the label reads the refreshing text the whole way, as it does today after the jump. While it slides shut after onRefreshComplete, refreshing is false and, if the slide to headerHeight has already finished, the height stays at or below headerHeight, so the label reads the pull text. That also matches what the single showHeader(0) shows today. setPullLabel and the other label setters keep calling showHeader with whatever height the header has at that moment, so they stay correct mid-slide.

I use a DecelerateInterpolator and a fixed duration of 250 ms. The header starts moving briskly and settles gently. A fixed duration is simpler than scaling by distance, and the distances involved are all within a few hundred pixels. The helper cancels any slide still running before it starts a new one. That covers a listener that calls onRefreshComplete synchronously from onRefresh: the slide to headerHeight is cancelled, and a slide to 0 starts from wherever the first one stopped. ValueAnimator.cancel does not deliver a final update, so the header is never yanked to the old target. If the header is already at the target, the helper just calls showHeader and starts no animator.

The one call I do not touch is the showHeader call inside ACTION_MOVE. The finger must stay in direct control there. Animating it would make the header lag behind the drag.

Once closing takes time, a new question appears: what happens if the user touches the list while the header is still sliding shut? Two things could go wrong. If the slide keeps running while the user drags, the animator and the touch handler fight over the same layout param, and the header flickers between them. If the touch handler simply restarts from the finger, the first ACTION_MOVE computes a height from scratch. For example, a header at 60 would drop to 5 under a 10-pixel drag. So when ACTION_DOWN starts a pull, it cancels any running slide and shifts the reference point, so the current height is kept. Because the move handler halves the drag distance, the reference point is the touch y minus twice the current height.

Shifting the reference point breaks the existing sentinel. startY uses −1 to mean "no pull under way", and the two other branches test startY >= 0. Take a header at 60, caught by a touch at y=30: the shifted startY is 30 − 120 = −90. That value is a perfectly valid reference point but would read as "no pull". So I separate the two meanings. A boolean pulling says whether a pull is under way, and startY becomes a plain coordinate. Both the move and the release branch test pulling instead of the sign of startY. With that touch at y=30 and a move to y=40, the header height is (int) max(0, 130) / 2 = 65, a smooth continuation from 60.

I cancel the running slide only when a pull actually starts. A pull starts when the mode is PULL_FROM_START, no refresh is running and the first visible position is 0. If the mode forbids pulling, the slide must finish by itself, or the header would be left half open. During a refresh, refreshing is true, so the slide to headerHeight is never interrupted by a touch. The list scrolls as it does today. While any part of the header is showing, the frame holding it is in view, so the first visible position is 0 and a closing header can always be caught.

The release branch keeps its shape. It runs only when a pull is under way and the header is open. It clears the flag and either starts a refresh or closes the header. The only difference is that it calls the animating helper instead of showHeader. The order stays the same: refreshing is set, the slide towards headerHeight starts, and only then is listener.onRefresh called. Any synchronous reaction from the listener therefore sees the refreshing state it sees today. The event is still turned into ACTION_CANCEL, so catching and releasing a closing header without moving does not count as a tap on a row.

There is one more lifecycle point. If the list leaves the window mid-slide, the animator would keep writing layout params into a detached view. Cancelling it would leave the header stuck at an intermediate height when the view comes back. So I override onDetachedFromWindow to end any running animator. end() jumps straight to the target and delivers that final value through the update listener, so the header is left open or shut exactly as intended.

Callers see no difference in the public surface. isRefreshing still turns true on the release that starts a refresh and false the moment onRefreshComplete runs. A test that waits for the refreshing flag to drop does not depend on the close animation. setLastUpdatedLabel, getLoadingLayoutProxy, the label setters, setMode and setOnRefreshListener keep their signatures and behaviour. The class comment currently says the header "stays open" and is silent on how it moves, so I update it to describe the slides and the catch.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the class already builds on. I write the update listener as an anonymous class, which works with every Java level this code might be compiled at.

A test should check several things. A release past headerHeight reports isRefreshing true at once, while the header's layout height passes through values between the release height and headerHeight before settling. After onRefreshComplete, isRefreshing is false immediately and the height reaches 0 only after the animation time. A short pull ends with the height at 0 and no call to the listener. A touch down during a closing slide, followed by a small move, leaves the height near its value at the moment of the touch rather than near 0. Detaching mid-slide leaves the height exactly at the slide's target.

@@ -1,18 +1,21 @@
 package com.garreria.pizuoye.listview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a header that a pull down from the top of the list opens. Let go past the
- * header's height, it stays open with the refreshing text and calls the listener until
- * onRefreshComplete().
+ * header's height, it slides back to that height, stays open with the refreshing text and calls
+ * the listener until onRefreshComplete() slides it shut. Let go short of it, it slides shut at once.
+ * A header still sliding shut can be caught by a new pull at the top of the list.
  */
 public abstract class PullToRefreshBase extends ListView {
 	private LinearLayout header;
@@ -24,8 +27,11 @@
 	private int headerHeight; // 松开即刷新的下拉距离
 	private Mode mode;
 	private OnRefreshListener listener;
-	private float startY = -1; // -1 when no pull is under way
+	private static final int ANIMATION_DURATION = 250; // 头部收起或展开的毫秒数
+	private float startY; // where a header height of 0 would be under the finger
+	private boolean pulling; // a pull is under way
 	private boolean refreshing;
+	private ValueAnimator animator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +93,42 @@
 
 	public final void onRefreshComplete() {
 		refreshing = false;
-		showHeader(0);
+		animateHeader(0);
+	}
+
+	/**
+	 * Slides the header from its present height to the given one, stopping any slide under way.
+	 */
+	private void animateHeader(int height) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		int from = header.getLayoutParams().height;
+		if (from == height) {
+			showHeader(height);
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header where the slide was going, not half way there.
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void showHeader(int height) {
@@ -100,25 +141,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 只有在列表顶部才能开始下拉
-				startY = (mode == Mode.PULL_FROM_START && !refreshing && getFirstVisiblePosition() == 0) ? ev.getY() : -1;
+				// 只有在列表顶部才能开始下拉；正在收起的头部可以被重新抓住
+				pulling = mode == Mode.PULL_FROM_START && !refreshing && getFirstVisiblePosition() == 0;
+				if (pulling) {
+					if (animator != null) {
+						animator.cancel();
+						animator = null;
+					}
+					// Carry on from the header's present height, so it does not jump under the finger.
+					startY = ev.getY() - header.getLayoutParams().height * 2;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY >= 0 && (ev.getY() > startY || header.getLayoutParams().height > 0)) {
+				if (pulling && (ev.getY() > startY || header.getLayoutParams().height > 0)) {
 					showHeader((int) Math.max(0, ev.getY() - startY) / 2);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (startY >= 0 && header.getLayoutParams().height > 0) {
-					startY = -1;
+				if (pulling && header.getLayoutParams().height > 0) {
+					pulling = false;
 					if (header.getLayoutParams().height > headerHeight) {
 						refreshing = true;
-						showHeader(headerHeight);
+						animateHeader(headerHeight);
 						listener.onRefresh(this);
 					} else {
-						showHeader(0);
+						animateHeader(0);
 					}
 					// The pull is not a tap on a row.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
